BaseEmptyView lets code replace the label text after construction, but it offers nothing equivalent for the icon. A screen that switches between, say, "no results" and "loading failed" has to reach into the binding. An icon width and height given in XML are also ignored when the XML names no icon. Callers should be able to change the icon from a drawable resource or a drawable, hide it by passing null, and set its size in pixels. A size from XML should apply to icons supplied later. Views configured only through XML must look as they do today.

The gap is an asymmetry between the two things this view shows. The title can come from XML and can be replaced later through setTitle, which passes a string resource to binding.label. The icon is set from XML inside applyAttributes, and setTitle has no counterpart for it. An empty view is a natural candidate for reuse across states, because the same area may first say that a list is empty and later that loading failed. Today only the wording of that message has a direct method.

A caller is not completely blocked, because binding is a public property and binding.icon.setImageDrawable works from outside. That route exposes the inflated layout to every screen that wants another picture, and it knows nothing about the size configured in XML. EmptyListBinding3 and EmptyRefreshBinding each expose a BaseEmptyView as emptyView, so code holding either binding is a likely place for such a call. A method on the view itself is the better home for it.

The size handling has a second cause. The present code reads the width and height attributes only inside the icon != null branch, into two local values. If the XML gives dimensions but no icon, they are never read at all. If it gives an icon as well, the dimensions are written to the layout params and then forgotten. A layout that deliberately leaves the icon to code therefore cannot declare how large that icon should be.

Take a layout whose width and height both resolve to 48 pixels and which names no icon. Under the present lines getDrawable(1) returns null, the whole branch is skipped, and a drawable later put into binding.icon is shown at whatever size the inflated layout gives. Under the new lines iconWidth and iconHeight both become 48 before the null check. Nothing changes on screen at that moment, but a later setIcon call writes 48 by 48 to the icon's layout params.

Now take a layout with an icon, a width of 96 pixels and no height. At present the height defaults to 0, the condition iconWidth > 0 && iconHeight > 0 is false, and the layout's own size stays. I keep exactly that condition, so this layout gives the same result afterwards. With 96 for both values, both versions set 96 by 96. The rule that a single dimension is not enough moves into applyIconSize, where XML and code share it.

To make this work, the two dimensions become private properties that start at 0. Their initialisers run after the superclass constructor and before the body of each secondary constructor, so applyAttributes cannot have its values overwritten by them. The constructor that takes only a Context leaves both at 0, which means that setIcon keeps the layout's size there. That constructor has no attributes to read, so setIconSize is what gives such a view a specific icon size.

I considered letting the XML path simply call setIcon, which would be shorter. However, setIcon also makes the icon view visible, because it has to undo an earlier null. The XML path never touches visibility today, and I would have to check the inflated layout before assuming that this is harmless. Calling setImageDrawable and applyIconSize directly in applyAttributes keeps the XML result as it is.

For null I want the icon view to be GONE rather than merely empty. If a size has been applied, an ImageView without a drawable would still occupy that space, and the label would sit below a blank box. GONE removes the box, and the next non-null drawable brings the view back. The label's own top margin is a separate setting, and I leave it alone when the icon is hidden, since a caller who hides the icon has not asked for a different margin.

There is one difference between construction time and run time. The present code mutates the width and height of the existing layout params and stops there, which is enough while the view is still being built. After the view has been laid out, changing those fields does not schedule a new layout pass. Assigning the same object back to binding.icon.layoutParams does request one, so applyIconSize ends with that assignment. It costs nothing noticeable during inflation.

The resource variant goes through ContextCompat.getDrawable, since ContextCompat is already used here for the title colour, and then delegates to the drawable variant. The handling of null, visibility and size therefore exists once. An invalid resource id fails with the platform's usual exception, which is also how an invalid string id behaves in setTitle. For setIconSize I take pixels, marked with @Px, because getDimensionPixelSize already yields pixels and both sources fill the same properties. If either value is zero or negative, the icon keeps the size it currently has, and the documentation says so.

Some comments have to follow the code. The note before recycle() claims that every value has been copied into locals, which stops being true once the dimensions live in properties. The description at the top mentions only setTitle as a later change, so it should mention the icon as well. The comment on the Context constructor is still correct, but it is the right place to point to setIconSize. Existing signatures stay as they are, so current callers should compile without changes.

A test should inflate the view with 48 by 48 and no icon, call setIcon, and check that the icon's layout params hold 48 and 48. It should also check that setIcon(null) makes the icon GONE and that a following drawable makes it VISIBLE at the same size. A third case should set an icon with only one positive dimension and confirm that the layout's size survives. Finally, calling setIconSize(64, 64) on a view that is already laid out should lead to a new layout pass, since that is the case the assignment back to layoutParams exists for.

@@ -3,18 +3,23 @@
  * FrameLayout, and styles both from XML attributes. Every constructor inflates the binding first.
  * The two constructors that take an AttributeSet then call applyAttributes, which sets the icon,
  * text, colour, size and margin on the binding's views and swallows touches. setTitle can replace
- * the label text afterwards from a string resource.
+ * the label text afterwards from a string resource. setIcon can replace or hide the icon, and
+ * setIconSize can change its size. An icon size from XML is remembered, so it also applies to icons
+ * that are set later.
  */
 package com.teltario.fjsh.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.ui.binding.IconLabelRowBinding
@@ -31,7 +36,15 @@
     val binding: IconLabelRowBinding
 
     /**
+     * Icon size in pixels, from XML or setIconSize. It is applied only when both values are
+     * positive, and 0 means that no size was given.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+
+    /**
      * Skips applyAttributes, so the layout's own defaults stay and no touch listener is set.
+     * Use setIconSize to give the icon a size other than the layout's.
      */
     constructor(context: Context) : super(context) {
         binding =
@@ -65,21 +78,14 @@
             typedArray.getColor(4, ContextCompat.getColor(context, R.color.grey_5c))
         val icon = typedArray.getDrawable(1)
         val titleMarginTop = typedArray.getDimensionPixelSize(5, 0)
+        // The size is kept even without an icon, so that setIcon can apply it later.
+        iconWidth = typedArray.getDimensionPixelSize(2, 0)
+        iconHeight = typedArray.getDimensionPixelSize(0, 0)
         if (icon != null) {
             binding.icon.setImageDrawable(icon)
-            val iconWidth = typedArray.getDimensionPixelSize(2, 0)
-            val iconHeight = typedArray.getDimensionPixelSize(0, 0)
-            // Size is overridden only when both width and height are positive, so giving just one
-            // keeps the layout's size.
-            if (iconWidth > 0 && iconHeight > 0) {
-                val layoutParams = binding.icon.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = iconWidth
-                    layoutParams.height = iconHeight
-                }
-            }
+            applyIconSize()
         }
-        // Every value is already copied into locals, so recycling here does not affect the
+        // Every value is already copied into locals or properties, so recycling does not affect the
         // settings below.
         typedArray.recycle()
 
@@ -107,4 +113,50 @@
     fun setTitle(@StringRes resId: Int) {
         binding.label.setText(resId)
     }
+
+    /**
+     * Can be called after construction and overrides any icon set from XML.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        setIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Shows the given icon in the size from XML or setIconSize, if there is one. Passing null
+     * hides the icon until another one is set.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+        if (icon == null) {
+            // GONE, because an empty icon view with a fixed size would still take up space.
+            binding.icon.visibility = GONE
+            return
+        }
+        binding.icon.visibility = VISIBLE
+        applyIconSize()
+    }
+
+    /**
+     * Sets the size of the current icon and of icons set later. If either value is not positive,
+     * the icon keeps the size it has now.
+     */
+    fun setIconSize(@Px width: Int, @Px height: Int) {
+        iconWidth = width
+        iconHeight = height
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        // Size is overridden only when both width and height are positive, so giving just one
+        // keeps the current size.
+        if (iconWidth > 0 && iconHeight > 0) {
+            val layoutParams = binding.icon.layoutParams
+            if (layoutParams != null) {
+                layoutParams.width = iconWidth
+                layoutParams.height = iconHeight
+                // Assigning the params back requests a layout pass if the view is already shown.
+                binding.icon.layoutParams = layoutParams
+            }
+        }
+    }
 }
